When an opening slot in a payload is unusable, the failure from reading it is hard to act on. A slot whose start lies after its end escapes as a bare IllegalStateException with no JSON path. A time that cannot be parsed may escape as a java.time exception. For a slot inside an array, a missing key is reported at the index of the next element, and only one key is named when both are absent. All of these should surface as JsonDataException locating the offending slot or value. Valid slots must read as before.

The job of fromJson is to turn one JSON object into an OpeningSlot, and the happy path is fine. What is weak is how it fails. Today a bad slot can produce several kinds of exception, and some of them either carry no position or carry a wrong one. Moshi has a dedicated exception for well-formed JSON whose content does not fit, JsonDataException, and Util.unexpectedNull and Util.missingProperty already produce it here. I want the remaining cases to follow the same convention, and the paths to be right.

The ordering case is the clearest. The header comment says that the constructor's check runs last and that a start after the end surfaces from fromJson as IllegalStateException. A caller that handles JsonDataException for bad payloads does not catch that, and nothing in the exception says which slot was at fault. From outside, an incorrect payload looks like a programming error.

The missing-key case is subtler. Util.missingProperty takes the path from the reader at the moment it is called, and that call happens after reader.endObject(). When an object inside an array closes, the reader advances the array index, so the path already points at the following element. Take an array of three slots where the second one, index 1, has opensAt but no closesAt. The present lines report the missing closesAt at $[2], which is a different and possibly perfect slot. With the new lines the message is "Required value 'closesAt' missing at $[1]".

To get this right I read reader.path into slotPath before reader.beginObject(). Checking for missing keys just before endObject would avoid the index shift, but at that point the path ends with whichever key was read last, which is confusing in a message about an absent key. Capturing it up front costs one short string per slot, even for valid ones, and I accept that for a correct location. Since Util.missingProperty only accepts a reader, I build the JsonDataException directly and keep the library's "Required value ... missing at" wording.

The same place can also name both keys. At present an empty object fails on opensAt alone, because the first elvis operator throws before closesAt is looked at, so whoever fixes the payload learns about closesAt only on the next attempt. After the change an empty object at the root gives "Required values 'opensAt' and 'closesAt' missing at $". With one key absent, only that key is named. Once this check has passed, both locals are smart-cast to non-null, so the constructor call needs no further operators.

For the ordering check I wrap only the constructor call and catch only IllegalStateException. The alternative is to compare the two times in the adapter, but that would duplicate a rule that belongs to OpeningSlot, and the two copies could drift apart, for instance on whether equal times are allowed. Suppose the first slot of an array opens at 2024-05-01T18:00+02:00 and closes at 2024-05-01T09:00+02:00. Today that ends in the constructor's IllegalStateException. Afterwards it is a JsonDataException reading "Opening slot from 2024-05-01T18:00+02:00 to 2024-05-01T09:00+02:00 rejected at $[0]", with the original exception as its cause, so the model's own explanation is kept.

The times themselves are read through an adapter obtained from Moshi, and I have to be careful about what it does with a bad string. It probably calls OffsetDateTime.parse, which throws DateTimeParseException, a subclass of DateTimeException. Catching DateTimeException around the read covers that, and if the adapter already throws JsonDataException, that passes through untouched. The path at this point is that of the value, such as $[1].opensAt, which is more useful than the slot's path. Both branches need the same read, catch and null check, so I move them into one private function that takes the key name. An explicit null still goes to Util.unexpectedNull with the same arguments.

The visible consequence is the exception type. Any caller that catches IllegalStateException around parsing to detect a reversed slot has to catch JsonDataException instead, which still has to be checked across the program. JsonDataException is a RuntimeException as well, so broader handlers continue to work. The header comment promises the old behaviour and has to be rewritten, and so does the comment about missingProperty.

Tests should read an array with a faulty slot in the middle and pin the index in the message for a missing key, for both keys missing, and for a reversed slot, including that its cause is the IllegalStateException. A malformed time should yield a path ending in its key, and an explicit null should still fail as it does now. A valid slot with its keys swapped and an unknown key in between should still read to the same two times.

@@ -2,16 +2,19 @@
  * Reads and writes OpeningSlot as a JSON object with the required keys "opensAt" and "closesAt",
  * both handled by one OffsetDateTime adapter fetched from Moshi when this adapter is built. Keys
  * may arrive in any order, and unknown keys are skipped. The slot is constructed only after the
- * object closes, so its ordering check runs last and a start after the end surfaces from fromJson
- * as IllegalStateException.
+ * object closes, so its ordering check runs last. A missing key, an unreadable time and a start
+ * after the end all surface from fromJson as JsonDataException with the JSON path of the slot or
+ * value at fault.
  */
 package com.ixtatia.payment.berthapaysdk.poi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 
 class OpeningSlotJsonAdapter(moshi: Moshi) : JsonAdapter<OpeningSlot>() {
@@ -35,23 +38,14 @@
         var writeOpensAt: OffsetDateTime? = null
         var writeClosesAt: OffsetDateTime? = null
 
+        // Inside an array, endObject moves the reader's path on to the next element, so the path of
+        // this slot is taken before the object opens.
+        val slotPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->  {
-                    writeOpensAt = offsetDateTimeAdapter.fromJson(reader)
-                    if (writeOpensAt == null) {
-                        throw Util.unexpectedNull("opensAt", "opensAt", reader)
-                    }
-                    continue
-                }
-                1 -> {
-                    writeClosesAt = offsetDateTimeAdapter.fromJson(reader)
-                    if (writeClosesAt == null) {
-                        throw Util.unexpectedNull("closesAt", "closesAt", reader)
-                    }
-                    continue
-                }
+                0 -> writeOpensAt = readTime("opensAt", reader)
+                1 -> writeClosesAt = readTime("closesAt", reader)
                 // unknown name, skip
                 -1 -> {
                     // The unmatched name is still unread after selectName, so it is skipped before
@@ -62,12 +56,34 @@
             }
         }
         reader.endObject()
-        // A missing key throws missingProperty here, after endObject, whereas an explicit null was
-        // already rejected inside the loop.
-        return OpeningSlot(
-                opensAt = writeOpensAt ?: throw Util.missingProperty("opensAt", "opensAt", reader),
-                closesAt = writeClosesAt ?: throw Util.missingProperty("closesAt", "closesAt", reader)
-        )
+        // Only a missing key leaves a null here, as an explicit null was already rejected inside
+        // the loop.
+        if (writeOpensAt == null || writeClosesAt == null) {
+            val missing = when {
+                writeOpensAt != null -> "value 'closesAt'"
+                writeClosesAt != null -> "value 'opensAt'"
+                else -> "values 'opensAt' and 'closesAt'"
+            }
+            throw JsonDataException("Required $missing missing at $slotPath")
+        }
+        return try {
+            OpeningSlot(opensAt = writeOpensAt, closesAt = writeClosesAt)
+        } catch (e: IllegalStateException) {
+            throw JsonDataException(
+                    "Opening slot from $writeOpensAt to $writeClosesAt rejected at $slotPath", e)
+        }
+    }
+
+    /**
+     * Reads the time stored under the key [name], which is also the name of the property.
+     */
+    private fun readTime(name: String, reader: JsonReader): OffsetDateTime {
+        val time = try {
+            offsetDateTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException("Unreadable value '$name' at ${reader.path}", e)
+        }
+        return time ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: OpeningSlot?) {
